The money-detail list shows amounts inconsistently. A missing amount appears as "0.00", but "12" appears as "12", "12.5" as "12.5" and ".5" as ".5". Stray spaces from the server are shown as they come. Malformed text such as "12.3.4" is cut into something odd like "12.3.". Every numeric amount in the list should read with exactly two decimals. Extra digits should still be cut without rounding, and a leading sign should be kept. Text that is not a number should be shown as received rather than mangled, so rows line up and read like money.

Today bindView formats the amount inline. If getAmount() is null or empty it writes "0.00". Otherwise it takes ss, the text after the first dot. Only when the amount contains a dot and ss is longer than two characters does it cut the string at indexOf(".") + 3. Every other value goes to time_date2 untouched. So the code only ever shortens. It never pads, and "12" and "12.5" stay as they are while a missing amount gets a full "0.00". That inconsistency is the gap.

The same logic makes malformed input worse. For "12.3.4", ss is "3.4", which has length three. The amount also contains a dot, so the code cuts at the first dot plus three and shows "12.3.", which is neither the input nor a number. A value with surrounding spaces, such as " 12.5", is compared and shown with its spaces. A value like ".5" is shown without a leading zero.

I want one small routine that takes the raw amount string and returns the display text. bindView then calls it in a single line. The inline nested if/else goes away, because its comments about indexOf returning -1 and the contains(".") guard only explain a workaround the new routine does not need. A private constant holds "0.00" so the empty case and the routine share one value. The file's header comment says the amount is "cut to at most two decimals", and that has to change to say exactly two decimals, cut and never rounded.

I considered parsing with BigDecimal or Double and formatting with a pattern. That would round "12.349" to "12.35", but the current code deliberately truncates. Its comment spells out that "12.349" gives "12.34". Double also brings binary artefacts, and a parse failure would have to be caught somewhere. Plain string handling keeps the truncation exactly as it is today and needs no new imports. It also lets me decide clearly what counts as a number.

The routine trims the input and treats a null or blank result as "0.00", as before. It splits off one leading "-" or "+" and keeps it. It then splits on the first dot into a whole part and a fraction. Both parts must consist only of ASCII digits, and at least one must be non-empty. Otherwise the original, untrimmed string is returned as given. An empty whole part becomes "0". The fraction is cut to two characters if longer and padded with zeros if shorter. I check the digits with a '0'..'9' range test rather than Character.isDigit, so non-ASCII digits count as not a number instead of being passed through as if they were.

Some examples. "12" gives "12" today and "12.00" afterwards. "12.5" gives "12.50" instead of "12.5". "12.3456" and "12.349" still give "12.34". ".5" becomes "0.50", "-3" becomes "-3.00", and " 7.1 " becomes "7.10". "12.3.4" currently shows "12.3." and will show "12.3.4", because the fraction "3.4" contains a dot and fails the digit check. A lone "-" or "." is also shown as given. A non-numeric value like "abc.defg" is currently cut to "abc.de" and will appear unchanged. These are visible differences in the list, and all of them are the point of the task.

Edge cases worth noting: "-0.001" becomes "-0.00", keeping the sign as the data says. "12." has an empty fraction and becomes "12.00". An empty string still gives "0.00". The type label, the time, and the note handling are not part of this and stay as written. Only the amount formatting and the header comment change, so anything else built on this adapter should be unaffected.

A test should pin down the routine on its own: null, "" and "   " give "0.00"; "12", "12.5", ".5" and "12." pad correctly; "12.349" truncates to "12.34" rather than rounding; signs survive on "-3" and "+3"; surrounding whitespace is trimmed; and "12.3.4", "-", "." and "abc" come back exactly as passed in.

@@ -1,7 +1,7 @@
 /*
  * Turns Infodata records into money-detail rows. bindView writes the modify time, a coloured type
- * label, the amount cut to at most two decimals and the note into a Detailedmoneyhodle. Missing
- * values become empty strings, or "0.00" for the amount.
+ * label, the amount with exactly two decimals (extra digits are cut, never rounded) and the note
+ * into a Detailedmoneyhodle. Missing values become empty strings, or "0.00" for the amount.
  */
 package com.android.bsch.gasprojectmanager.adapter;
 
@@ -11,6 +11,8 @@
 import com.android.bsch.gasprojectmanager.model.Infodata;
 
 public class DetailedmoneyAdapter extends BaseRecyAdapter<Detailedmoneyhodle, Infodata> {
+    private static final String EMPTY_AMOUNT = "0.00";
+
     @Override
     protected int getItemLayout() {
         return R.layout.dateid_item;
@@ -36,31 +38,7 @@
                 holder.time_date1.setText("支出");
             }
         }
-        if (moneyModle.getAmount() != null) {
-            if (!moneyModle.getAmount().equals("")) {
-                // Takes the text after the first dot. With no dot, indexOf gives -1 and this is
-                // the whole amount, which is why the check below also tests contains(".").
-                String ss = moneyModle.getAmount().substring(moneyModle.getAmount().
-                                indexOf(".") + 1,
-                        moneyModle.getAmount().length());
-                // cut to two decimal places only when the amount has a fractional part
-                if (moneyModle.getAmount().contains(".") && ss.length() > 2) {
-                    // Keeps the dot plus two digits without rounding: "12.3456" gives "12.34", and
-                    // "12.349" also gives "12.34".
-                    String s = moneyModle.getAmount().
-                            substring(0, moneyModle.getAmount().indexOf(".") + 3);
-                    holder.time_date2.setText(s);
-                } else {
-                    // Amounts with no dot, or with at most two decimals such as "12" or "12.5",
-                    // are shown as given.
-                    holder.time_date2.setText(moneyModle.getAmount());
-                }
-            } else {
-                holder.time_date2.setText("0.00");
-            }
-        } else {
-            holder.time_date2.setText("0.00");
-        }
+        holder.time_date2.setText(formatAmount(moneyModle.getAmount()));
         holder.time_date4.setText(moneyModle.getNote() != null ? moneyModle.getNote() : "");
     }
 
@@ -68,4 +46,47 @@
     protected Detailedmoneyhodle getHolder(View itemView) {
         return new Detailedmoneyhodle(itemView);
     }
+
+    /**
+     * Shows an amount with exactly two decimals. Extra digits are cut without rounding
+     * ("12.349" gives "12.34"), missing ones are padded ("12" gives "12.00", ".5" gives "0.50").
+     * A leading sign is kept. Text that is not a plain decimal number is shown as given.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().equals("")) {
+            return EMPTY_AMOUNT;
+        }
+        String number = amount.trim();
+        String sign = "";
+        if (number.startsWith("-") || number.startsWith("+")) {
+            sign = number.substring(0, 1);
+            number = number.substring(1);
+        }
+        int dot = number.indexOf(".");
+        String whole = dot >= 0 ? number.substring(0, dot) : number;
+        String fraction = dot >= 0 ? number.substring(dot + 1) : "";
+        if ((whole.equals("") && fraction.equals("")) || !isDigits(whole) || !isDigits(fraction)) {
+            return amount;
+        }
+        if (whole.equals("")) {
+            whole = "0";
+        }
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        while (fraction.length() < 2) {
+            fraction = fraction + "0";
+        }
+        return sign + whole + "." + fraction;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
